The backup/restore service does not handle overlapping runs or their outcomes well. A second start while a sync is still running starts another run beside it. Both runs then upload and restore the same diaries, and their counters fight over the one progress notification.

A failed sync leaves a frozen progress bar behind. Destroying the service does not stop the work. No notification appears until the first response arrives, and a larger total is not shown until later.

A newer start should replace an unfinished run. Destroying the service should stop its work and remove an unfinished bar. A failure should say so plainly.

Each call to onStartCommand reads the pending diaries, builds a fresh NotifManager and subscribes two new chains: the Single that adds the restore count to the maximum, and the concat of the backup and restore streams. Nothing from an earlier start is kept or stopped. The stopSelf(startId) calls make sure an older run ending does not stop the service under a newer one. That quietly accepts that the older run keeps going to the end.

This causes two real problems when a start arrives during a run. The activity's startService is the obvious way this happens. First, both runs read getDiaryItemsNonBackupedAll while the first one's diaries are probably still unmarked. They send the same diaries up twice and fetch the same restore ids twice. Second, both NotifManagers post under the same id, R.string.app_name, each with its own progress and maxProgress. Take a first start with 3 pending diaries and 2 restores. One upload has answered when a second start arrives and reads the 2 still pending. The bar then jumps between the first run's counts out of 5 and the second run's counts out of its own maximum, whichever posted last.

The error path is the second gap. The comment on the concat says outright that an error leaves the notification uncancelled. update() is the only thing that posts, so the user is left with a bar at, say, 2 of 5 that never moves again and never says anything went wrong. Separately, updateMaxProgress only stores the new value. With 3 uploads and 2 restores, the notification reads 1 of 3 at the first response and switches to 5 only at the next one. Before any response nothing shows at all, even though the service is already working.

There is also no onDestroy. If the service is stopped while a run is going, the subscriptions keep running against a dead service and the bar stays up.

I want the service to own exactly one run at a time. Its subscriptions go into a CompositeDisposable kept in a field. A new start disposes the previous container before reading the list, then builds a new one. Both chains are wrapped in runDisposables.add(...). That is a small change to the existing chains and keeps their operators exactly as they are. The alternative the code half suggests is to ignore a start while a run is active, but that would break the promise in the existing comment. A later start should pick up diaries written since the run began. Replacing the run keeps that promise, because the new run reads the pending list again.

Disposing the old run means its stopSelf(startId) is never called. That is fine, because the newest run's stopSelf(startId) carries the latest id and is the one that should stop the service. A request already in flight when the old run is disposed cannot be undone. Its diary may be uploaded once more by the new run. The present design already tolerates re-reading the pending list, so the server probably accepts that, but it is worth checking.

For destruction I add onDestroy. It disposes the current container and cancels the notification only if the run has not finished. The current NotifManager is kept in a second field for this. After a failure the service calls stopSelf, which runs onDestroy. If onDestroy cancelled unconditionally, it would wipe out the very failure message I want the user to see. So NotifManager gets a finished flag. destroy sets it, and so does the new failure method, and onDestroy asks isFinished before cancelling.

Inside NotifManager I split posting from counting. A baseBuilder carries the icon, title and priority already used. A post method does the NotificationManagerCompat.notify under the same id. show posts the current progress without moving it. update keeps its contract of incrementing first, so the first response still shows 1 of the maximum, and then calls show. fail posts a notification built on the same base with a failure title and text and no progress bar, and marks the run finished. show does nothing once finished. This matters because the restore-count Single runs independently of the concat, so its result can arrive after the run has already completed or failed. Without the guard, that late count would re-post a progress bar over the cleared or failed notification.

The start of a run now calls show right after the NotifManager is built, so the bar appears at 0 at once. That also overwrites at once any bar left by a replaced run, instead of waiting for the new run's first response. When the restore count arrives, the maximum is updated and show posts it, so the larger total is visible immediately.

With the example of 3 uploads and 2 restores, the notification today first appears at 1 of 3 and reaches 5 only at a later response. With the new lines it shows 0 of 3 at once and then the same progress out of 5 when the count lands. Each response then advances it by one, and the notification is cancelled on completion as before. If the restore stream then errors after 4 responses, today the bar freezes at 4 of 5. Now the bar is replaced by "日記の同期に失敗しました" with a line asking the user to run the backup again. The error still goes to Bugsnag, and the service still stops with its startId.

Some things stay as they are. The success path still cancels the notification, shows the same Toast and stops with startId. The restore-count error still goes only to Bugsnag, and START_STICKY is unchanged. Comments need mending in three places: the class header, which gains the replacement and failure behaviour; the concat comment, which no longer says the notification is left uncancelled; and the update documentation, whose remark about the shared id moves to show, where the posting now happens.

Callers start the service with a plain intent, and the Robolectric test creates the service and calls startCommand(0, 1). Both keep working. The only visible difference to them is that a notification is now posted at once on the start command.

Tests should check several things. Two start commands in a row leave only the second run's subscriptions alive, and only one upload of each pending diary happens. A failing backup stream leaves a notification with the failure title and no progress. A completed run followed by a late restore count posts nothing. Destroying the service mid-run cancels the notification, but destroying it after a failure does not.

@@ -2,7 +2,8 @@
  * Started service that uploads every diary not yet backed up and then downloads diaries waiting to
  * be restored, showing progress in a notification. Each start reads the pending list and sizes the
  * progress bar from it. It adds the restore count once that arrives, and moves the bar forward by
- * one for each response from either stream.
+ * one for each response from either stream. A later start replaces a run that is still going, and
+ * a failed run leaves a notification saying so instead of a stalled progress bar.
  */
 package jp.co.veltator.mujinikki;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,17 @@
      */
     private List<DiaryItemDTO> diaries;
 
+    /**
+     * Subscriptions of the current sync run, disposed when a later start replaces the run or the
+     * service is destroyed.
+     */
+    private CompositeDisposable runDisposables;
+
+    /**
+     * Notification of the current sync run.
+     */
+    private NotifManager runNotif;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -49,7 +62,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a run that is still going and takes down its progress bar; a failure notification
+        // of a finished run stays.
+        if (runDisposables != null) {
+            runDisposables.dispose();
+        }
+        if (runNotif != null && !runNotif.isFinished()) {
+            runNotif.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start replaces the run still going, so two runs never upload the same diaries at
+        // once or fight over the notification.
+        if (runDisposables != null) {
+            runDisposables.dispose();
+        }
+        runDisposables = new CompositeDisposable();
+
         // The list is read on each start command, so a later start uploads what was written since.
         diaries = new DiaryManager(this).getDiaryItemsNonBackupedAll();
         // The initial maximum is the number of diaries to upload, for example 3.
@@ -58,9 +91,13 @@
                 "日記を同期中",
                 "日記をバックアップ/復元しています",
                 diaries.size());
+        runNotif = notifManager;
+        // Shown at 0 right away, so the sync is visible before the first response and a bar left
+        // by a replaced run is overwritten at once.
+        notifManager.show();
 
         // 復元待ちの件数を進捗の最大値に加算する
-        Single.create(e -> {
+        runDisposables.add(Single.create(e -> {
             // blockingGet runs on the io scheduler and the sum is applied on the main thread; for
             // example, 3 uploads plus 2 restores give a maximum of 5.
             int idsSizeToRestore = BackupAPI.idsToRestore(this).toList().blockingGet().size();
@@ -69,15 +106,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     notifManager.updateMaxProgress(notifManager.getMaxProgress() + (int)integer);
-                }, Bugsnag::notify);
+                    notifManager.show();
+                }, Bugsnag::notify));
 
 
         // concat starts restoring only after the backup stream completes. An error ends both, and
-        // the notification is then not cancelled. Either end stops the service.
-        Observable.concat(BackupAPI.backupDiaries(this, diaries), BackupAPI.restoreDiaries(this))
+        // the progress bar is then replaced by a failure notification. Either end stops the service.
+        runDisposables.add(Observable.concat(BackupAPI.backupDiaries(this, diaries), BackupAPI.restoreDiaries(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> notifManager.update(), e -> {
                     Bugsnag.notify(e);
+                    notifManager.fail("日記の同期に失敗しました", "もう一度バックアップを実行してください");
                     // stopSelf(startId) stops only if no later start has arrived, so an older run
                     // ending does not stop a newer one.
                     stopSelf(startId);
@@ -85,7 +124,7 @@
                     notifManager.destroy();
                     Toast.makeText(this, "日記のバックアップが完了しました" , Toast.LENGTH_SHORT).show();
                     stopSelf(startId);
-                });
+                }));
 
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
@@ -103,6 +142,7 @@
         public final String content;
         private int maxProgress;
         private int progress = 0;
+        private boolean finished = false;
         private final NotificationManager notificationManager;
 
         NotifManager(Context context, String title, String content, int maxProgress) {
@@ -124,28 +164,61 @@
             this.maxProgress = maxProgress;
         }
 
+        boolean isFinished() {
+            return finished;
+        }
+
         /**
-         * Increments before posting, so the first response shows 1 of the maximum. The same id is
-         * used every time, which replaces one notification rather than adding new ones, and
-         * destroy cancels that id.
+         * Posts the current progress without moving it, unless the run has already finished. The
+         * same id is used every time, which replaces one notification rather than adding new ones,
+         * and destroy cancels that id.
+         */
+        void show() {
+            if (finished) {
+                return;
+            }
+            post(baseBuilder()
+                    .setContentText(content)
+                    .setProgress(maxProgress, progress, false));
+        }
+
+        /**
+         * Increments before posting, so the first response shows 1 of the maximum.
          */
         void update() {
             progress++;
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtil.CHANNEL_ID)
+            show();
+        }
+
+        /**
+         * Replaces the progress bar with a failure message and ends the run's notification; later
+         * calls to show or update leave it as it is.
+         */
+        void fail(String failTitle, String failContent) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            post(baseBuilder()
+                    .setContentTitle(failTitle)
+                    .setContentText(failContent));
+        }
+
+        void destroy() {
+            finished = true;
+            notificationManager.cancel(R.string.app_name);
+        }
+
+        private NotificationCompat.Builder baseBuilder() {
+            return new NotificationCompat.Builder(context, NotificationUtil.CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(title)
-                    .setContentText(content)
-
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setProgress(maxProgress, progress, false);
-
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+
+        private void post(NotificationCompat.Builder builder) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(R.string.app_name, builder.build());
         }
-
-        void destroy() {
-            notificationManager.cancel(R.string.app_name);
-        }
     }
 }
